A bottom sheet built on this base class always opens collapsed at its peek height, so a dialog with long content makes the user drag it up first. Let a subclass choose to open fully expanded while keeping the peek height as a position to drag back to. Expand only on first show, not on returning to the app or after recreation. Other dialogs must open as they do today.

At the end of onStart, the code takes the BottomSheetBehavior, calls setFitToContents(true) and sets the peek height from getPeekHeight(). Nothing there sets a state, so a new sheet opens in the behavior's default, which is collapsed. With the default peek height on a 2000-pixel screen, that means the sheet first rests at 1000 pixels, and the user has to drag it up to see the rest. A subclass can change how high the collapsed position is, but it has no setting for which position the sheet opens in.

The existing hook offers a partial way out: a subclass could return the full sheet height from getPeekHeight(). That makes the collapsed and expanded positions the same, so the half-height position disappears. I want both positions to remain and only the opening one to change. An open function that returns a Boolean, false by default, fits the way this class already exposes its choices. AddWidgetDialog, for example, already overrides getPeekHeight and getLayoutMaxHeight. The name isExpandedOnShow says when the choice applies.

The main edge case is that onStart runs again whenever the user comes back to the app. If onStart expanded the sheet every time, a user who had dragged it down to 1000 pixels, switched to another app and returned would find it expanded again. I therefore keep a private flag, mExpandPending, which onStart clears once it has expanded the sheet. The flag is set in onCreateDialog rather than where it is declared, because one fragment instance can be dismissed and shown again. Each new dialog then gets its own first expansion. onCreateDialog also receives savedInstanceState, so a fragment restored with saved state leaves the flag false and keeps whatever position the Material component restores.

For a subclass that returns true on the 2000-pixel screen, a null savedInstanceState sets mExpandPending to true, and the first onStart sets the peek height to 1000 and then the state to STATE_EXPANDED. The second onStart finds the flag false and leaves the state alone. For a subclass that does not override the function, the flag is false from the start, so setState is never called and the sheet still opens at 1000. One consequence needs documenting: the function is read in onCreateDialog, before the content view exists, so an override cannot base its answer on the binding.

A test should pin down four cases. With the default, the behavior is still collapsed after the first start. With an override returning true, it is expanded after the first start and its peek height still equals getPeekHeight(). If the sheet is then collapsed and the fragment is stopped and started again, it stays collapsed. If the same instance is dismissed and shown again, it opens expanded. Recreation with saved state should also be checked on a device, because the restored position depends on the Material library and not on this class.

@@ -66,8 +66,27 @@
         setStyle(STYLE_NO_FRAME, R.style.PPTBottomSheetDialogTheme)
     }
 
+    /**
+     * True from the creation of a new dialog until onStart has expanded its sheet.
+     */
+    private var mExpandPending = false
+
+    /**
+     * 弹框首次显示时是否直接展开
+     *
+     * Return true to open the sheet expanded instead of at getPeekHeight. The peek height stays
+     * in place as the collapsed position, so the user can still drag the sheet down to it. This
+     * is read in onCreateDialog, before the content view exists.
+     */
+    open fun isExpandedOnShow(): Boolean {
+        //默认以peekHeight的高度显示
+        return false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // A restored dialog keeps the position it had, so only a new one is expanded.
+        mExpandPending = savedInstanceState == null && isExpandedOnShow()
         // The cast holds because BottomSheetDialogFragment's super.onCreateDialog returns a
         // BottomSheetDialog.
         val window = (dialog as BottomSheetDialog).apply {
@@ -113,6 +132,12 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.setFitToContents(true)
         behavior.setPeekHeight(getPeekHeight())
+        // onStart also runs when the user returns to the app. Expanding only once per dialog keeps
+        // a sheet that was dragged down where the user left it.
+        if (mExpandPending) {
+            mExpandPending = false
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
